Every function call currently blocks every other call and every registration until it finishes. This applies even to functions registered as asynchronous, so one slow download-style function stalls the whole registry.

Functions registered through registerAsync should run without waiting for other functions, and may overlap with any call, including another call to the same name. Functions registered through register must still run one at a time among themselves. No running function should delay a registration, and an asynchronous name must not be callable before its registration completes. Each call uses whatever was registered when it arrived. Unknown names still return null.

The cause sits in invoke. It takes the lock on the functions map, looks up the factory, creates the Function and then runs it, all inside the same synchronized block. The lock is there to protect the map, but it also ends up covering however long the function takes. Since register takes the same lock, and the map is a synchronizedMap whose own put uses that monitor too, a running function holds up every registration as well as every other call.

That is hardest to justify for registerAsync. The native side is told that the name is asynchronous by the true argument, yet the Java side forgets the distinction as soon as the factory is stored, and invoke treats both kinds alike. So a function registered as asynchronous still waits for everything else and makes everything else wait for it. Registrations are submitted to an executor by the code that uses this class, so a slow call can also park that executor's work behind it.

Take two names: "sync" registered as a long transfer through registerAsync, and "version" registered with register as a quick lookup. Under the present code, if "sync" runs for thirty seconds and "version" is called one second in, "version" waits about twenty-nine seconds before its factory is even looked up. With the new code the lookup takes the map lock only briefly, "version" finds nobody holding the lock for synchronous functions, and it runs straight away. An unknown name such as "missing" shows the same thing in a smaller form: today it waits out the transfer just to return null, and afterwards it returns null as soon as the lookup is done.

The simplest fix would be to drop the lock around the call for everyone. I don't want that. Functions registered through register currently run one at a time, and some of them probably lean on that without saying so, for example by touching shared files or static state. Nothing about their registration says that overlap is safe. The name registerAsync does carry such a hint, so that is the line to split on. Synchronous functions get a separate lock, syncInvokeLock, held while they run, and asynchronous ones run with no lock of the registry's at all.

A read-write lock is the other candidate, with calls as readers and registrations as writers. It would let calls overlap, but a registration would still wait for every running call to end, and that is half of the problem. It would also let synchronous functions overlap each other. Keeping the map lock for bookkeeping only, and a second lock for running, answers both needs with plain monitors, which is what the class already uses.

To decide which path to take, invoke has to know how a name was registered. I keep the asynchronous names in a set beside the map, guarded by the same lock, and read both in one synchronized block so the factory and its kind always belong together. The set has to follow re-registration: if a name goes in through registerAsync and later through register, the second call must take it out of the set, otherwise the new factory would run unserialised. An alternative is a small holder object as the map value, but the set leaves the map's type alone, and a null factory still behaves as an unknown name does.

registerAsync needs its own repair. At present it puts the factory in the map and then calls nativeRegisterFunction without holding the lock across the two steps, so a call can find the name before the native side has been told about it. Putting both steps, plus the addition to the set, inside synchronized on functions gives it the same guarantee that register gets from its block.

The context field also deserves attention. It is a plain field that setContext writes without a lock, and asynchronous functions will now read it without holding any lock while they run. Making it volatile ensures that such a thread sees the latest value. The read stays at the moment the Function is created, so a synchronous call that has waited its turn still picks up the context as it is then, just as today.

One timing detail does shift. The factory is now chosen when the call arrives, before a synchronous call waits for its turn, so if the name is replaced during the wait, the older factory runs. I think that is reasonable. Nested calls keep working, because monitors are reentrant: a synchronous function that invokes another on the same thread does not block itself. The lock order is syncInvokeLock first and functions second when a function registers something. The reverse would arise only if nativeRegisterFunction called back into invoke, which is unlikely but still has to be checked.

Tests should hold a function open with a latch instead of relying on sleeps. While an asynchronous function is held, a synchronous call, a second call to the same asynchronous name and a lookup of an unknown name should all complete. While a synchronous function is held, another synchronous call must not start, but an asynchronous one should. A further case should register a name as asynchronous and then as synchronous and confirm that its calls no longer overlap. Since registration goes through a native method, these tests need a stub native library or something equivalent.

@@ -4,6 +4,9 @@
  * name, builds a fresh Function with the shared context, and runs it with the given arguments. An
  * unknown name returns null rather than throwing. Call setContext before the first invoke, because
  * FunctionFactory.create expects a non-null context and the field starts as null.
+ *
+ * Functions added with register run one at a time among themselves. Functions added with
+ * registerAsync may overlap with any other call. A running function never delays a registration.
  */
 package com.ws1.chameleon;
 
@@ -17,7 +20,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -25,7 +30,12 @@
 {
     private final Map<String, FunctionFactory> functions = Collections
             .synchronizedMap(new HashMap<>());
-    private Object context;
+    // Names whose latest registration was asynchronous. Guarded by the lock on functions.
+    private final Set<String> asyncNames = new HashSet<>();
+    // Held while a function added with register runs, so that those run one at a time.
+    private final Object syncInvokeLock = new Object();
+    // Volatile because asynchronous functions read it without holding a lock.
+    private volatile Object context;
     private static FunctionRegistry _instance;
 
     /**
@@ -52,39 +62,60 @@
         synchronized (functions)
         {
             functions.put(functionName, factory);
+            asyncNames.remove(functionName);
             nativeRegisterFunction(functionName, false);
         }
     }
 
     /**
-     * Register a function which will be invoked asynchronously.
+     * Register a function which will be invoked asynchronously. Its calls do not wait for other
+     * functions, so it must cope with overlapping calls, including calls to itself.
      */
     public void registerAsync(String functionName, FunctionFactory factory)
     {
         // The second argument, true, marks this name as asynchronous to the native side, whereas
         // register passes false.
-        functions.put(functionName, factory);
-        nativeRegisterFunction(functionName, true);
+        synchronized (functions)
+        {
+            functions.put(functionName, factory);
+            asyncNames.add(functionName);
+            nativeRegisterFunction(functionName, true);
+        }
     }
 
     public native void nativeRegisterFunction(String functionName, boolean async);
 
     public FunctionOutput invoke(String functionName, FunctionArg[] inArgs)
             throws IOException, InterruptedException, KeyManagementException, NoSuchAlgorithmException, JSONException {
-        // The map lock is held while the function runs, so invocations run one at a time and a
-        // registration waits for any running call.
+        FunctionFactory functionFactory;
+        boolean async;
+        // The map lock covers only this lookup, so a running function holds up neither a
+        // registration nor the lookup of another name.
         synchronized (functions)
         {
-            FunctionFactory functionFactory = functions.get(functionName);
-            if (functionFactory == null)
-            {
-                return null;
-            }
-            // Each call gets a new Function from the factory, so no Function instance is reused
-            // between invocations.
-            Function function = functionFactory.create(context);
-            return function.invoke(inArgs);
+            functionFactory = functions.get(functionName);
+            async = asyncNames.contains(functionName);
         }
+        if (functionFactory == null)
+        {
+            return null;
+        }
+        if (async)
+        {
+            return run(functionFactory, inArgs);
+        }
+        synchronized (syncInvokeLock)
+        {
+            return run(functionFactory, inArgs);
+        }
+    }
+
+    private FunctionOutput run(FunctionFactory functionFactory, FunctionArg[] inArgs)
+            throws IOException, InterruptedException, KeyManagementException, NoSuchAlgorithmException, JSONException {
+        // Each call gets a new Function from the factory, so no Function instance is reused
+        // between invocations.
+        Function function = functionFactory.create(context);
+        return function.invoke(inArgs);
     }
 
     public void setContext(Object context)
